The help guide crashes on open if the game reports a locale code outside 0 to 3. The code is used directly as an index into the table of localized first pages, so a new or unexpected locale (or a negative code) ends the activity with an array index error. Such codes should fall back to the default first page so the guide still opens.

In onCreate, the activity stores `GameUtils.getLocaleCode()` in `localeCode`. If the value is not 0, it reads `firstPageByLocale[localeCode]` into `pageImages[0]`. The comment above that call says the value must be 0 to 3, but nothing enforces it. `firstPageByLocale` has four entries, so any code of 4 or more, or any negative code, throws ArrayIndexOutOfBoundsException during onCreate. That happens before the title bar, pager or paginator are set up, so the user sees a crash instead of the guide. The locale code comes from game-wide utility code that probably grows as languages are added. This table is the one place that has to keep up with it, so a missing entry should not be fatal.

The fix is to resolve the first page through a small private method that checks the code against the table's real length. A code of 0 or below, or one at or past `firstPageByLocale.length`, returns the current `pageImages[0]`, which is the default img_help00. Anything else returns the localized entry. Checking against the array length rather than a literal 3 means a fifth locale image would be picked up by simply adding it to the table. I considered clamping the code to the last valid index, but that would show some other language's first page, which is worse than the neutral default. I also considered catching the exception, but a plain bounds check states the intent directly and keeps onCreate's flow unchanged.

The existing behaviour for valid codes stays the same. Code 0 still keeps img_help00, because the method returns the current default without reading entry 0. That keeps the field comment saying entry 0 is never read accurate. Code 2 still gives img_help02 as the first page. With the check inside the method, onCreate can assign `pageImages[0]` unconditionally, and the `if(localeCode != 0)` branch goes away. The comment that says the code must be 0 to 3 becomes false and has to be reworded to say that any code is accepted. `localeCode` itself is left holding the raw value, since nothing else in the activity reads it. `pageImages` is a fresh instance array on every creation, so returning `pageImages[0]` as the default is always img_help00, even after the activity is recreated.

As an example, with a locale code of 5 the present lines evaluate `firstPageByLocale[5]` and throw. The new lines see that 5 is not below 4 and keep img_help00, so the guide opens with its usual four pages and four dots. With -1, the present lines also throw because -1 is not 0. The new lines treat it as the default too. With 3, both versions show img_help03.

A test should pin down codes 0, 2, 3, 4 and -1: the activity is created without error and the first page image is img_help00, img_help02, img_help03, img_help00 and img_help00 respectively. The Back key test that already exists should keep passing, since finishing with RESULT_OK is untouched.

@@ -52,14 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity);
 		context = this;
-		// Used as an index into firstPageByLocale, so it must be 0 to 3. Zero keeps the default
-		// first page.
+		// Any code is accepted. Zero and codes that have no entry in firstPageByLocale keep the
+		// default first page.
 		localeCode = GameUtils.getLocaleCode();
-		
-		if(localeCode != 0) {
-			// For example, code 2 shows img_help02 as the first page.
-			pageImages[0] = firstPageByLocale[localeCode];
-		}
+		pageImages[0] = firstPageFor(localeCode);
 		initTitleBar();
 		initPager();
 		initPaginator();
@@ -104,6 +100,17 @@
 		paginatorBase.addView(paginator);
 	}
 	/**
+	 * Returns the first guide page for a locale code. Code 0, negative codes and codes past
+	 * the end of firstPageByLocale keep the default first page instead of failing.
+	 */
+	private int firstPageFor(int code) {
+		if(code <= 0 || code >= firstPageByLocale.length) {
+			return pageImages[0];
+		}
+		// For example, code 2 shows img_help02 as the first page.
+		return firstPageByLocale[code];
+	}
+	/**
 	 * X버튼 클릭 리스너.
 	 */
 	View.OnClickListener exitListener = new GuideCloseListener(this);
